Dates and times can be written out either in the default time zone or in GMT, but they can only be read back in the default zone. A date or time string that was produced in GMT therefore turns into the wrong instant on any machine whose default zone is not GMT, and nothing signals the mistake. Callers should be able to read a date, a separate date and time, or a combined date-time as GMT and get the original moment back. Existing parse calls must keep reading in the default zone, and unparsable text must still give null.

The formatting side of this class lets the caller pick a zone: getFormattedDate takes a useGMT flag and branches on it. The parsing side has no such choice. getDate with one string goes straight to dateFormatter, and getDate with two strings and parseDateTime both go straight to dateTimeFormatter. Those are the default-zone instances, as the header comment says. So the class can write two kinds of string and read only one of them.

That matters because the strings carry no zone marker. The patterns are yyyy.MM.dd, HH:mm:ss and the two joined by a space, so a GMT string looks exactly like a local one. When a GMT string reaches one of these parse methods it parses without complaint and yields a Date that is off by the zone offset. A null result would at least be noticed. A plausible but shifted Date probably is not.

The need is real in this program. Recording keeps a start date and time in the default zone and a second pair in GMT, each made by the formatting methods. The GMT pair is the unambiguous one, yet it is the pair that nothing here can turn back into a Date. I want whatever comes out of the formatting methods to be readable again, given the same flag.

Take a machine whose default zone is New York in January, five hours behind GMT. Today getDate("2012.01.15", "02:30:00") gives the instant 07:30 GMT, because the text is taken as local time. If those strings were written in GMT, the result is five hours late, and formatting it in GMT again prints 07:30:00 instead of 02:30:00. With the flag set to true the same strings give 02:30 GMT, which prints back as 02:30:00 in GMT and as 21:30:00 on 2012.01.14 locally.

The date-only case can change the day itself. With a default zone of Berlin in January, one hour ahead, getDate("2012.01.15") gives local midnight, which is 23:00 GMT on the 14th. Formatting that Date in GMT prints 2012.01.14, so a GMT date does not survive a round trip. Read as GMT, the string becomes midnight GMT on the 15th and prints as 2012.01.15 again. East of Greenwich this goes wrong for every date-only string, not just now and then.

One could ask callers to parse as today and then shift the result by the zone offset. That does not hold up around daylight saving. In New York on 2012.03.11 the clock jumps from 02:00 to 03:00, and the lenient formatter reads both 02:30:00 and 03:30:00 as 07:30 GMT. Two different GMT strings then collapse into one Date, and no later correction can separate them. The zone has to be right while the text is being parsed.

The GMT formatters already exist for output, with the same patterns as their default-zone counterparts, so parsing can use them directly. I give each parse method a second form with a trailing useGMT flag: getDate with one string, getDate with two strings, and parseDateTime. That matches the name, position and meaning the flag has in getFormattedDate. A TimeZone parameter would be more general, but it would need formatters built per zone, and nothing here asks for a third zone.

The existing signatures stay and pass false. I do not want to change what they mean, because callers depend on it. SearchCriteria parses its input with the two-string getDate and then formats the result with its own useGMT value, which only works if the input is read as local. TRConfigurationServiceImpl writes a date-time in the default zone and reads the configured one with parseDateTime. Switching either to GMT would move their times without any warning.

Overload resolution deserves a thought, since getDate now has a form with two strings and a form with a string and a boolean. A String argument never converts to boolean and null cannot be a boolean, so every existing call still binds to the method it binds to today. Callers that pass a literal true or false get the new form, and the three-argument form is clear from its count alone.

With six parse paths, six copies of the same try and empty catch would be a poor result. I put that block once in a private parse method that takes the formatter and the text and returns null on a ParseException. The public methods then only choose a formatter. The two-string form can also hand its joined text to parseDateTime, so the single-space rule is written down in one place and the combined pattern is chosen in one place too.

Locking needs care because SimpleDateFormat changes its own state while parsing. Each new public method is synchronized on the class like its neighbours, so a GMT parse cannot run at the same time as another use of the same formatter through these methods. The private helper is not synchronized and its comment says the caller must hold the lock. Nested calls between the synchronized methods are harmless, since a Java monitor can be entered again by the thread that holds it.

Failure behaviour stays as it is. Text that does not match gives null in both zones, with no exception and no log line. A null string passed alone still fails inside the formatter's parse, because only ParseException is caught. In the two-string form a null part is still joined as the word null, so a null date ends in a null result. Leniency is not changed either, and it is the same for the GMT path as for the default one.

The comments need attention along with the code. The header says parsing uses the default-zone formatters, which becomes only half true, so it should describe the flag and what its absence means. getPrintableDate takes a string and no flag, and it keeps reading in the default zone. I state that in its comment instead of giving it a variant, because the printable format is supplied from outside with a zone of its own, and mixing the two is a separate question.

Tests should set a default zone other than GMT and call timeZoneChanged, since under a GMT default every one of these cases passes by accident. They should format a fixed Date in GMT, read it back with the flag in all three forms, and compare the instants, expecting midnight GMT from the date-only form. The forms without the flag should equal the forms with false. A malformed string should give null in both zones, and the pair of New York strings from March should give two instants an hour apart when read as GMT.

@@ -2,9 +2,10 @@
  * Formats and parses dates with three patterns (date, time, date-time), each kept in two shared
  * SimpleDateFormat instances, one in the JVM default time zone and one fixed to GMT. Every public
  * method is synchronized on the class, since SimpleDateFormat holds mutable state and these
- * instances are shared by all callers. Parsing uses the default-zone formatters and returns null
- * on a ParseException. A separate printable format is held for display and must be set before
- * either getPrintable method is used.
+ * instances are shared by all callers. Parsing takes the same useGMT choice as formatting, so a
+ * string written in either zone can be read back in that zone; the parse methods without the flag
+ * use the default-zone formatters. All of them return null on a ParseException. A separate
+ * printable format is held for display and must be set before either getPrintable method is used.
  */
 package com.talnetix.base.util;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Parses with the yyyy.MM.dd pattern first, so a string in another layout gives a null Date,
-	 * which is then handed to format.
+	 * which is then handed to format. The string is always read in the default zone, even if it was
+	 * written in GMT.
 	 */
 	public synchronized static String getPrintableDate(String date)
 	{
@@ -84,6 +86,22 @@
 	public synchronized static String getPrintableDateTime(Date date)
 	{
 		return getPrintableDateFormat().format(date);
+	}
+
+	/**
+	 * Shared by every parse method; returns null when the text does not match the formatter's
+	 * pattern. Not synchronized itself, so call it only from a method that holds the class lock.
+	 */
+	private static Date parse(SimpleDateFormat formatter, String text)
+	{
+		try
+		{
+			return formatter.parse(text);
+		}
+		catch (ParseException e)
+		{
+		}
+		return null;
 	}
 
 	public synchronized static String getFormattedDate(Date date, boolean useGMT)
@@ -126,39 +144,64 @@
 
 	public synchronized static Date getDate(String date)
 	{
-		try
-		{
-			return dateFormatter.parse(date);
-		}
-		catch (ParseException e)
-		{
-		}
-		return null;
+		return getDate(date, false);
+	}
+
+	/**
+	 * Reads a yyyy.MM.dd string as midnight in GMT or in the default zone. Pass the same useGMT
+	 * value that getFormattedDate was given when the string was written.
+	 */
+	public synchronized static Date getDate(String date, boolean useGMT)
+	{
+		if (useGMT)
+		{
+			return parse(gmtDateFormatter, date);
+		}
+		else
+		{
+			return parse(dateFormatter, date);
+		}
 	}
 
 	public synchronized static Date getDate(String date, String time)
 	{
-		try
-		{
-			// Joins the parts with one space so the combined string matches the yyyy.MM.dd
-			// HH:mm:ss pattern.
-			return dateTimeFormatter.parse(date + " " + time); //$NON-NLS-1$
-		}
-		catch (ParseException e)
-		{
-		}
-		return null;
+		return getDate(date, time, false);
+	}
+
+	/**
+	 * Reads a separate date and time as one instant. Both parts must have been written in the same
+	 * zone, the one that useGMT names.
+	 */
+	public synchronized static Date getDate(
+		String date,
+		String time,
+		boolean useGMT)
+	{
+		// Joins the parts with one space so the combined string matches the yyyy.MM.dd
+		// HH:mm:ss pattern.
+		return parseDateTime(date + " " + time, useGMT); //$NON-NLS-1$
 	}
 
 	public synchronized static Date parseDateTime(String dateTime)
 	{
-		try
-		{
-			return dateTimeFormatter.parse(dateTime);
-		}
-		catch (ParseException e)
-		{
-		}
-		return null;
+		return parseDateTime(dateTime, false);
+	}
+
+	/**
+	 * Reads a yyyy.MM.dd HH:mm:ss string in GMT or in the default zone. The string itself carries
+	 * no zone, so a wrong useGMT value gives a shifted Date, not null.
+	 */
+	public synchronized static Date parseDateTime(
+		String dateTime,
+		boolean useGMT)
+	{
+		if (useGMT)
+		{
+			return parse(gmtDateTimeFormatter, dateTime);
+		}
+		else
+		{
+			return parse(dateTimeFormatter, dateTime);
+		}
 	}
 }
